Fan cards always show the nickname as plain, single-colour text. When a screen narrows the fan list by a typed word, nothing on a card shows which part of the name matched, so users have to reread every nickname to see why it is there. Let a screen tell the list which word to look for, and make every occurrence of that word stand out in the nickname, ignoring letter case. Changing or clearing the word should update the cards already on display. Screens that supply no word must look exactly as they do today.

The nickname reaches the card through one call: `holder.setText(R.id.iv_name, ...)` with the result of `StringUtils.nullToEmpty(item.getNickname())`. That is a plain string, so the whole name is drawn in the view's own colour. The adapter has no notion of a word the user is interested in, and the screen has no way to hand it one. The values this class holds are settings it picks up itself during construction, such as `fansOneDiy` and `hideLevelLabel`.

Whether a given fan screen offers a search box still has to be checked, but a list of fans is probably searched by name somewhere, and the nickname is the text a person recognises a fan by. That makes the nickname the right place for the emphasis. I leave the join time, the order counts and the label text alone, because a typed word is not meant to match them, and colouring digits there would mislead.

The word has to arrive after construction. Unlike the app settings it changes while the user types, so a constructor argument would force the screen to build a fresh adapter for each query and would also disturb existing callers of the constructor. A public setter, `setHighlightKeyword`, fits better: the constructor signature stays as it is, and a screen that never calls the setter is left out of the feature altogether.

The alternative is to let the screen prepare coloured names and put them in the fan items. I reject that because the item carries data, and its nickname is passed here through a string helper, so styling would have to be smuggled through a data object. Building the styled text while binding keeps the record clean and puts the presentation where the other views of the card are filled.

For the styling I use the platform's `SpannableString` with a `ForegroundColorSpan` per occurrence. Building HTML and parsing it back would need escaping for nicknames that contain angle brackets or ampersands, which people do put in names. Spans work on character positions and leave the text itself untouched. I use colour only and no bold, so the name keeps its width and does not wrap or get cut differently from before.

Matching uses `regionMatches` with the ignore-case flag at each position. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the positions found would then no longer line up with the original nickname. Comparing in place avoids that, and it does not depend on the phone's language. After a hit the scan moves past the whole match, so spans never overlap: with the word "aa", the name "aaaa" gets two neighbouring spans, 0 to 2 and 2 to 4.

Take the nickname "Hannah Ann" and the word "an". Today the view receives the plain string "Hannah Ann" and shows it in one colour. With the new code the scan hits at position 1 and colours 1 to 3, continues from 3, and hits again at position 7, where the capital A matches, colouring 7 to 9. The loop ends there, because from position 9 there is no room for two more characters. The visible characters are still "Hannah Ann".

Now take the same nickname with no word set. The field starts as an empty string, so the helper returns the nickname straight away and `setText` gets the same string as now. The same happens for a name such as "Bob" with the word "an": the spannable is created only on the first hit, so a card without a match also receives the plain string. A missing nickname still becomes an empty string before the helper sees it, and the loop body never runs.

The input needs a little tidying. Text from an input box often carries a stray space at either end, and a word like "an " would then fail on "Hannah" for no reason the user can see. The setter therefore trims, and it treats null like an empty word, so clearing the box and passing null both switch the emphasis off. Spaces inside the word are kept, because a nickname may well contain them.

Cards already on display have to follow the word, so the setter calls `notifyDataSetChanged` after storing it. It returns early when the tidied word equals the current one, which spares a full rebind when only a trailing space was typed. A screen that sets the word and then delivers new results will notify twice, but that is harmless. Until those results arrive, the old rows simply show the new word. The setter belongs on the main thread, as any call that notifies the list does.

Recycled rows are the usual trap with styling, and here they take care of themselves. The spans live in the text object and not in the view, and every bind sets the nickname text again, so a row that showed a coloured name for one fan loses it as soon as it is bound to another. The colour is a fixed constant in the adapter. If the app's theme later calls for another shade, that is the single value to change. The class comment also needs a sentence, since it describes what feeds each row and the word is a new input that does not come from app config.

A test should bind a row and read the spans from the nickname view. It should pin down the two ranges for "Hannah Ann" with "an", the two adjoining ranges for "aaaa" with "aa", and no spans at all when the word is null, blank or absent from the name. It should also check that " an " behaves like "an", that setting the same word twice notifies observers once, and that the text read back as a string always equals the nickname.

@@ -3,12 +3,17 @@
  * counts and a level badge. When team profit is on, each card also shows three income figures. The
  * constructor reads three settings from app config: the fans_one_diy label text, the team profit
  * flag and whether level labels are hidden. bindFansItem then uses these cached values for every
- * row.
+ * row. A screen can also pass a keyword through setHighlightKeyword; its occurrences in the nickname
+ * are then drawn in a highlight colour. The keyword does not come from app config and is empty by
+ * default.
  */
 package com.norviro.app.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +29,18 @@
 import java.util.List;
 
 public class addsNewDetailFansListAdapter extends BaseQuickAdapter {
+    /**
+     * Text colour of the nickname parts that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4D4F;
+
     private Context context;
+
+    /**
+     * Trimmed keyword to highlight in nicknames. Never null; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+
     private String fansOneDiy;
     /**
      * 0 hides the income section; any other value shows it.
@@ -53,11 +69,28 @@
         hideLevelLabel = isLevelLabelHidden();
     }
 
+    /**
+     * Sets the word to highlight in the nicknames and rebinds the rows when it changes.
+     * Must be called on the main thread.
+     *
+     * @param keyword the word to look for, ignoring case and surrounding spaces; null or blank
+     *                turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Typing only a space at either end does not change the result, so skip the rebind.
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     protected void bindFansItem(BaseViewHolder holder, addsFansItem item) {
         ImageView iconIv = holder.getView(R.id.iv_avatar);
         ImageLoader.loadCircleImage(context, iconIv, StringUtils.nullToEmpty(item.getAvatar()), R.drawable.addsicon_user_photo_default);
 
-        holder.setText(R.id.iv_name,StringUtils.nullToEmpty(item.getNickname()));
+        holder.setText(R.id.iv_name, highlightNickname(StringUtils.nullToEmpty(item.getNickname())));
         holder.setText(R.id.tv_diy_item_fans_one, StringUtils.nullToEmpty(fansOneDiy));
         holder.setText(R.id.tv_time,"加入时间：" + item.getCreatetime());
         // The counts are concatenated with an empty string, because setText with a bare int would
@@ -114,6 +147,37 @@
     }
 
     /**
+     * Colours every occurrence of the highlight keyword in the nickname, ignoring case.
+     *
+     * @param nickname the nickname to show, not null
+     * @return the nickname itself when nothing matches, otherwise a coloured copy of it
+     */
+    private CharSequence highlightNickname(String nickname) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return nickname;
+        }
+
+        SpannableString highlighted = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= nickname.length()) {
+            // Compared in place, because changing the case of a string can change its length and
+            // shift the positions.
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(nickname);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? nickname : highlighted;
+    }
+
+    /**
      * 是否隐藏等级标签
      * 0：隐藏，其他：显示
      *
